The waiting screen shown before an online game starts gives the player no control and no sense of progress. Both soft keys are blank, every key is ignored, and the request is sent only after a fixed delay, so someone who picked the wrong mode has no way to back out. Someone who is ready cannot skip the wait either. The player should be able to cancel the pending request before anything is sent, or start it at once. For the mode that asks for a name first, cancelling should return to the name screen. The screen should also show how far the delay has run.

Today the waiting screen (mode 34) is reached from three places. chooseFirstMode and chooseSecondMode set resultKind and move to mode 34 straight away. The score-name screen does the same once a name has been saved at offset 380. enterWaiting builds a dialog, zeroes frameCounter2 and calls setSoftKeys(-1, -1), so both soft-key labels are empty. updateWaiting only increments frameCounter2, and when it reaches 80 it calls startFirstMode, startSecondMode or startThirdMode according to resultKind. Each of those switches to mode 7 and sends a status request through MessageDispatcher.session. Nothing reads pressedKey in between, so the player sits through 80 frames and then the request goes out whether they want it or not.

The gap is plain from the code: every other dialog-style screen binds at least the -7 key, and this one binds nothing. The request is not sent until the delay ends, so cancelling before that point is clean. No session call has been made, and no GameScreen has been created.

The soft-key convention in this class is consistent. The first argument to setSoftKeys labels the -7 key and the second labels FIRE. The splash screen pairs LABEL_EXIT with -7 and LABEL_START with FIRE. The volume screen pairs LABEL_BACK with -7 and LABEL_OK with FIRE. So the waiting screen gets setSoftKeys(LABEL_CANCEL, LABEL_OK), matching the connecting screen's use of LABEL_CANCEL. The comment saying it passes -1 for both values becomes false and has to go.

In updateWaiting, keys are handled before the counter moves. Pressing -7 leaves without sending anything. Pressing FIRE sets frameCounter2 to one less than the delay, so the increment that follows lands exactly on the start condition. The start then goes through the same branch as a natural timeout. I prefer this to calling the start methods directly from the key branch because the dispatch on resultKind stays in one place. It also keeps the order of "count, then start" unchanged.

Two guards matter. First, keys only count while frameCounter2 is below the delay. Once a start method has run and failed, it sets nextScreen to 15 after it has already set the screen to 7. A late -7 must not overwrite that fallback. Second, keys are ignored on the very first frame, when frameCounter2 is still 0. The score-name screen moves here on a FIRE press. If pressedKey probably still holds that press on the first tick of the new screen, it would otherwise skip the delay immediately. That still has to be checked against how pressedKey is cleared, but ignoring one frame costs nothing.

Where cancel goes depends on the mode. For the first two modes there is nothing to go back to, so the menu (mode 100) is right, as most other screens' -7 handling does. For the third mode the player came from the score-name screen, and returning there lets them correct the name. Setting nextScreen to 18 runs chooseThirdMode on entry, which rebuilds scoreNameField from offset 380. updateScoreName already saved the name there before leaving, so the field comes back with what was typed. I put this choice in a small helper so the update method reads cleanly.

The delay value 80 now appears in the key guard, the skip and the start check, and the progress bar needs it too. I name it as a private constant instead of repeating the literal. The frameCounter2 comment says it is counted up to 80, so I point it at the constant.

For progress, drawWaiting draws a bar near the bottom of the area above barY, with an 8-pixel margin on each side and a height of 6. The bar is 112 pixels wide on the 128-pixel screen. The filled part is barWidth times frameCounter2 divided by the delay, clamped to full once the counter reaches it. It uses black for the empty track and the gold 16766976 the other screens use for highlighted text, with a gold outline. It draws after the dialog so the dialog cannot cover it. It only needs Graphics.setColor, fillRect and drawRect, so no new import is required.

Examples under the present lines: entering through mode 17, frameCounter2 goes from 1 to 80, and on the 80th tick startFirstMode sends request 3. Pressing -7 at any point changes nothing.

Under the new lines, with the first mode, pressing -7 when frameCounter2 is 30 sets nextScreen to 100. The counter stays at 30 and no request is sent. With the third mode, the same press sets nextScreen to 18. Pressing FIRE when frameCounter2 is 9 sets it to 79, the increment makes it 80, and startFirstMode runs on that tick. Left alone, the bar is half full at frameCounter2 = 40 (filled 56 of 112) and full from 80 on, and the request still starts at 80 as before.

The chooseFirstMode comment says mode 34 later calls startFirstMode. That now holds only if the wait is not cancelled, so I amend it. Nothing outside the class reads frameCounter2 or resultKind in a way that changes, and the stored format at offset 380 is untouched. A test should pin down three things. First, a -7 during the wait leaves connectStep and the session alone and picks mode 100 or 18 by resultKind. Second, FIRE starts the request on the same tick. Third, a key after the delay does not replace the fallback to mode 15.

@@ -85,9 +85,15 @@
 	public static int resultKind;
 
 	/**
-	 * Frames spent on the waiting screen; reset to 0 on entry and counted up to 80.
+	 * Frames spent on the waiting screen; reset to 0 on entry and counted up to WAIT_FRAMES.
 	 */
 	public static int frameCounter2;
+
+	/**
+	 * Frames the waiting screen shows before it starts the pending request, unless FIRE starts
+	 * it at once or -7 cancels it.
+	 */
+	private static final int WAIT_FRAMES = 80;
 
 	public static TextBox scoreNameField;
 
@@ -940,8 +946,8 @@
 				: resultKind == RESULT_MODE2 ? 52 : 51];
 		dialog.configure( title, strings [  131 ], null, 0, 0, 128, barY );
 		frameCounter2 = 0;
-		// Passes -1 for both values, unlike the other dialogs.
-		setSoftKeys(-1, -1);
+		// The left soft key cancels the pending request and the right one starts it at once.
+		setSoftKeys(LABEL_CANCEL, LABEL_OK);
 	}
 
 	private static void drawWaiting(Graphics g) {
@@ -949,12 +955,38 @@
 		drawGradient(g, 0, 0, 128, barY, 4134151, 4134151 );
 		if (dialog != null)
 			dialog.onPaint(g);
+		drawWaitProgress(g);
+	}
+
+	/**
+	 * Draws a bar along the bottom of the screen that fills as the waiting delay runs out.
+	 */
+	private static void drawWaitProgress(Graphics g) {
+		int barWidth = 128 - 2 * 8;
+		int barTop = barY - 8 - 6;
+		int filled = frameCounter2 >= WAIT_FRAMES ? barWidth
+				: barWidth * frameCounter2 / WAIT_FRAMES;
+		g.setColor(0);
+		g.fillRect(8, barTop, barWidth, 6);
+		g.setColor(16766976);
+		g.fillRect(8, barTop, filled, 6);
+		g.drawRect(8, barTop, barWidth - 1, 5);
 	}
 
 	private void updateWaiting() {
+		// Keys count only before the request starts, and not on the first frame, so the press
+		// that opened this screen is not taken as a choice here.
+		if (frameCounter2 > 0 && frameCounter2 < WAIT_FRAMES) {
+			if (pressedKey == -7) {
+				cancelWaiting();
+				return;
+			}
+			if (pressedKey == Canvas.FIRE)
+				frameCounter2 = WAIT_FRAMES - 1;
+		}
 		frameCounter2++;
 		// start the request after a short delay so the waiting dialog is shown
-		if (frameCounter2 == 80) {
+		if (frameCounter2 == WAIT_FRAMES) {
 			if (resultKind == RESULT_MODE1)
 				startFirstMode();
 			else if (resultKind == RESULT_MODE2)
@@ -965,9 +997,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the waiting screen without sending anything: the third mode goes back to its
+	 * name screen (mode 18), the other two to the menu.
+	 */
+	private static void cancelWaiting() {
+		if (resultKind == RESULT_MODE3)
+			nextScreen = 18;
+		else
+			nextScreen = 100;
+	}
+
 	private static void chooseFirstMode() {
 		// Only records the request and shows the waiting screen (mode 34), which later calls
-		// startFirstMode.
+		// startFirstMode unless the wait is cancelled.
 		nextScreen = 34;
 		resultKind = RESULT_MODE1;
 	}
